Several commands accept input that they should refuse. "wait -2" hands a negative step to the app's clock. "wait Infinity" or an absurdly large count becomes the largest long, which would leave the session running timers more or less forever. "wait NaN" quietly does nothing. "day 0" and "day 40" go straight to the calendar. A command typed without its argument, such as a bare "tap" or "shot", passes an empty string to the driver or prints a puzzling parse message.

Each of these should be refused with a clear "!" message, and the session should carry on as it does for other mistakes.

Today execute splits the trimmed line at the first run of whitespace, with `arg` empty when nothing follows the word, and hands `arg` to the driver more or less as it stands. Only "day" and "wait" parse it as a number, and neither checks the parsed value. In "wait", `(long) (Double.parseDouble(arg) * 1000)` relies on Java's narrowing rules. A negative count gives a negative long, NaN gives 0, and positive infinity or any product at or above Long.MAX_VALUE saturates to Long.MAX_VALUE. Double.parseDouble accepts "NaN" and "Infinity" as text, so all of these are one typo or one odd script line away.

Concretely, "wait -2" calls `driver.advance(-2000)`. What advance does with a negative step has to be checked, but probably nothing sensible. "wait Infinity" calls `driver.advance(9223372036854775807)`, which probably tries to run every timer the app would ever schedule, so the session never returns to the prompt. "wait NaN" calls `driver.advance(0)` and prints the screen as if something had happened. "day 0" calls `driver.tapDay(0)`, and "day 40" calls `tapDay(40)`. Neither names a day any month shows.

The missing-argument case is just as loose. Because the line is trimmed before execute sees it, `words[1]` only exists when something non-blank follows the command. For a bare "tap", `arg` is therefore "" and `driver.tap("")` runs. A bare "wait" reaches Double.parseDouble("") and prints "! empty String". A bare "day" prints a NumberFormatException message about input string "". A bare "shot" builds `new File("")` for the screenshot, which probably fails with a checked exception. Under the rules in run, that exception escapes and ends the whole session.

The place to catch all of this is execute itself, and the existing error path already fits. run catches any RuntimeException from execute, prints its message after "!", and carries on. So I throw IllegalArgumentException with a readable message and change nothing in run's control flow. Printing the complaint myself and returning would also work. But it would duplicate the "!" formatting and split error reporting into two styles, and throwing keeps the later code looking the same whether the problem is a parse error or a range error. NumberFormatException is already an IllegalArgumentException, so refused values and unparsable ones arrive at the same catch.

For missing arguments I want one check at the top of execute, not a test inside every case. The commands that need an argument are exactly those whose HELP line shows one: tap, type, day, pull, push, left, right, wait, open, locate and shot. A set constant next to HELP holds those names, with a comment saying it must be kept in step with HELP and the switch, as HELP's own comment already does. The check reads `arg.isEmpty() && NEEDS_ARGUMENT.contains(words[0])` and throws "<word> needs an argument; type help". A bare "tap" then prints "! tap needs an argument; type help", and the driver is never called. show, back, allow, deny and help take no argument and are not affected. Unknown words still fall through to the default case, because the set only names known commands. The set needs java.util.Arrays, HashSet and Set, so those imports come in too.

For "wait" I parse once into a double and accept it only when `seconds >= 0 && seconds * 1000 < Long.MAX_VALUE`, throwing "wait needs a number of seconds, 0 or more" otherwise. I write the condition as the negation of that conjunction on purpose, because every comparison with NaN is false, so NaN fails it without a separate isNaN call. Infinity fails the second comparison. So does any finite count whose milliseconds would not fit in a long, which is exactly where the cast would otherwise saturate. Negative zero passes `>= 0` and advances 0, which is harmless. Valid values behave as before: "wait 1.5" still advances 1500 ms, and "wait 0" still advances 0.

For "day" I keep Integer.parseInt, so "day x" still reports its NumberFormatException exactly as the run comment describes. I then refuse anything outside 1 to 31 with "day needs a day of the month, 1 to 31". I deliberately do not check against the length of the month the calendar shows. That needs knowledge of the open calendar, which lives in the driver, and "day 31" in a thirty-day month is the driver's case to handle. The case gets its own braces for the local variable, like "type" already has.

Comments have to follow. execute's doc says which commands return without reprinting the screen. It should now also say that a missing or out-of-range argument throws before the driver is called, which means no screen is printed. run's comment about RuntimeException mentions only the NumberFormatException from "day x", and should name the new refusals as well. The comment in "wait" describes the cast, so it grows a sentence on why the range check sits in front of it.

Nothing a caller of the class relies on changes. The class is run through JUnitCore.runClasses, and the test method, HELP text and accepted commands stay as they are. A test should drive a script containing "wait -1", "wait NaN", "wait Infinity", "wait 1e300", "day 0", "day 32", and bare "tap" and "shot", followed by "show". It should check that each refused line prints a "!" line, that the session reaches "show" and ends normally, and that "wait 0.5" and "day 15" still reach the driver unchanged.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,13 @@
             "  quit");
 
     /**
+     * The commands whose HELP line shows an argument; given none, they are refused before the
+     * driver is called, so a new such case in execute needs its word here too.
+     */
+    private static final Set<String> NEEDS_ARGUMENT = new HashSet<>(Arrays.asList(
+            "tap", "type", "day", "pull", "push", "left", "right", "wait", "open", "locate", "shot"));
+
+    /**
      * Runs as a JUnit test so that Robolectric's runner builds the Android environment the app
      * needs; the session counts as passed unless an exception escapes.
      */
@@ -119,9 +129,10 @@
                 if (line.equals("quit") || line.equals("exit")) {
                     break;
                 }
-                // A RuntimeException, such as NumberFormatException from "day x", is printed after
-                // "!" and the session goes on; checked exceptions escape run and end it through
-                // the finally block.
+                // A RuntimeException, such as NumberFormatException from "day x" or the
+                // IllegalArgumentException execute throws for a missing or out-of-range argument,
+                // is printed after "!" and the session goes on; checked exceptions escape run and
+                // end it through the finally block.
                 try {
                     execute(driver, line);
                 } catch (RuntimeException e) {
@@ -141,11 +152,17 @@
     /**
      * Splits at the first run of whitespace only, so the argument keeps its inner spaces ("tap
      * Sign in" taps "Sign in"). Commands that change the screen break to printScreen; show, shot,
-     * help and unknown words return without printing the screen again.
+     * help and unknown words return without printing the screen again. A command that needs an
+     * argument and has none, or whose number is out of range, throws IllegalArgumentException
+     * before the driver is called, so no screen is printed for it either.
      */
     private static void execute(AppDriver driver, String line) throws Exception {
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
+        // The line arrives trimmed, so arg is empty exactly when nothing follows the command.
+        if (arg.isEmpty() && NEEDS_ARGUMENT.contains(words[0])) {
+            throw new IllegalArgumentException(words[0] + " needs an argument; type help");
+        }
         switch (words[0]) {
             case "show":
                 printScreen(driver);
@@ -160,9 +177,15 @@
                 driver.type(parts[0], parts.length > 1 ? parts[1] : "");
                 break;
             }
-            case "day":
-                driver.tapDay(Integer.parseInt(arg));
-                break;
+            case "day": {
+                // Days of a month run from 1 to 31; anything else names no day a calendar shows.
+                int day = Integer.parseInt(arg);
+                if (day < 1 || day > 31) {
+                    throw new IllegalArgumentException("day needs a day of the month, 1 to 31");
+                }
+                driver.tapDay(day);
+                break;
+            }
             case "back":
                 driver.back();
                 break;
@@ -179,11 +202,19 @@
             case "right":
                 driver.swipe(arg, false);
                 break;
-            case "wait":
+            case "wait": {
                 // Seconds may be fractional: "wait 1.5" advances 1500 ms; the cast drops any
-                // fraction of a millisecond.
-                driver.advance((long) (Double.parseDouble(arg) * 1000));
-                break;
+                // fraction of a millisecond. The cast would also turn a negative count into a
+                // negative step, NaN into 0 and Infinity or a huge count into Long.MAX_VALUE, so
+                // only counts from 0 whose milliseconds fit in a long get through; the comparison
+                // is written so that NaN fails it too.
+                double seconds = Double.parseDouble(arg);
+                if (!(seconds >= 0 && seconds * 1000 < Long.MAX_VALUE)) {
+                    throw new IllegalArgumentException("wait needs a number of seconds, 0 or more");
+                }
+                driver.advance((long) (seconds * 1000));
+                break;
+            }
             case "open":
                 driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                 break;
